The news header banner only moves when the reader swipes it. When several headline entries are supplied, everything after the first is easily missed, because the banner rests on page one until someone touches it.

A screen that uses the header should be able to have the banner move on by itself at an interval it chooses, returning to the first entry after the last. It must not move while the reader is dragging it, and it must not keep running while the header's window is off screen. Screens that ask for nothing keep today's behaviour.

The banner today is entirely passive. When a list arrives, the view installs a new `ImageAdapter` and a new `GuidePageChangeListener`, and the comment that follows says the first dot and the first title are set to match the page shown first. Nothing after that asks the pager for another page. The scroll-state callback is an empty body, so the view does not even notice when a swipe begins or ends.

The effect is easy to state with three entries. The pager shows page 0 and stays there for as long as the reader does nothing. Entries 1 and 2 are represented only by two unselected dots. The list order therefore decides almost alone which headline is read, which is a poor return for loading the other pictures.

What I want is a timer owned by the header, switched on by the screen that uses it. I keep it off by default. `NewsChildFragment` builds the header with the single-argument constructor and then calls `setHeadAdNewsList`; it says nothing about movement, so it has to keep getting a banner that moves only by swiping. An interval of zero expresses that directly, and a separate on/off flag would only create combinations such as "on, with no interval" that then need a meaning.

The public entry point is `setAutoAdvanceInterval`, taking milliseconds. A negative value is clamped to zero, so -1 means off just as 0 does. I could add the interval as another parameter of `setHeadAdNewsList`, but the interval is a property of the screen while the list is data that gets replaced. Keeping them apart also means the two calls can come in either order.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A `java.util.Timer` would run on its own thread and have to hop back to the main thread before touching the pager, for no gain. Holding a single instance matters because `removeCallbacks` matches by instance, so I can always withdraw whatever is pending before queuing again.

All the conditions go into one method, `restartAutoAdvance`. It first withdraws any pending run, then queues a new one only if the interval is positive, the window is visible and there are at least two pages. Every event that can change one of those facts calls the same method. That way no caller needs to know whether a run is already queued, and two runs can never be pending together.

The page count comes from the `imageViews` field, which the class already replaces with each rebuild and hands to the adapter. Before the first list it is null, which I count as zero pages, so setting an interval early is harmless. With a single entry the count is 1, the condition fails and nothing is queued; otherwise the banner would keep re-selecting the page it is already on.

The next page is the current index plus one, modulo the page count. With three entries and an interval of 5000, the banner rests on page 0 for 5000 milliseconds, then (0 + 1) % 3 gives 1 and the pager animates to it. From page 2, (2 + 1) % 3 gives 0. Under the present code the same input stays on page 0 until it is touched.

The step back to page 0 deserves care. An animated move from the last page to the first would sweep backwards over everything in between, and the pager normally keeps only neighbouring pages populated, so part of that sweep could be blank. I pass `next != 0` as the smooth-scroll argument, which makes the wrap a plain jump and leaves forward steps animated. The alternative, an adapter that pretends to have a huge number of pages, would break the one-dot-per-page arrangement and the direct use of page positions, which is far too much for a nicer wrap.

Going through `setCurrentItem` also means I do not have to touch the dots or the title. The header comment of the class says paging moves the selected dot and changes the title, and the pager reports a programmatic selection to the same listener as a swipe. So an automatic step should look exactly like a manual one, and nothing needs to be updated twice.

Dragging is where the empty scroll-state callback becomes useful. On `SCROLL_STATE_DRAGGING` I withdraw the pending run, so the page does not move away from under the finger. On `SCROLL_STATE_IDLE` I restart, so the page the reader lands on gets a whole interval rather than the remainder of an old one. An animated automatic step also ends in the idle state, so the interval is counted from the moment the page is at rest. The jump to page 0 may report no state change at all, which is why the task also queues its own successor. A finger that rests without moving is not a drag to the pager, and I accept that the banner may advance then; catching it would mean intercepting touch events for the whole header, tiles included.

Then there is the lifetime. A pending run holds the view, and through it the context, so it must not outlive the time on screen. I override `onWindowVisibilityChanged`, record whether the window is visible and restart. The framework also calls it with `GONE` when a view is detached, so the one hook covers the screen going to the background, the header being removed and its return. I record the value in a field instead of asking `getWindowVisibility`, because during detachment that query can still give the old answer. Since nothing is queued until the window is visible, I also avoid posting to a view that is not attached, which older platform versions handle unreliably.

A new list arriving while the timer runs needs a restart too. Setting the adapter takes the pager back to its first page, and a run queued for the old list could otherwise fire moments later and skip past the new first headline. Restarting straight after the adapter and the listener are installed gives that headline its full interval, and it re-evaluates the page count if the new list has only one entry.

A test should pin a handful of things. With no interval set, three entries never leave page 0. With 5000 and three entries, the selected page goes 0, 1, 2, 0, with the dot and the title following. One entry never queues anything. A drag suspends movement and coming to rest restarts a full interval. Hiding the window stops it and showing it resumes it, and setting the interval back to 0 cancels a pending step. A replaced list should start again at page 0 with a fresh interval.

@@ -4,7 +4,9 @@
  * empty until setHeadAdNewsList supplies entries, and each new list replaces the pages, dots and
  * adapter. Paging moves the selected dot and changes the title to match the current page. Tapping
  * a banner opens a detail screen chosen by the entry's news type. Tapping a tile uses the tile's
- * tag to pick its destination.
+ * tag to pick its destination. The banner can also move on by itself at an interval set through
+ * setAutoAdvanceInterval. This is off by default, is suspended while the reader drags the banner
+ * and stops while the window is not visible.
  */
 package com.albenia.newspaper.widgets.view;
 
@@ -74,6 +76,39 @@
 	 */
 	private int width;
 
+	/**
+	 * Milliseconds a banner page rests before the next one is shown. Zero means the banner moves
+	 * only when the reader swipes it.
+	 */
+	private long autoAdvanceInterval = 0;
+
+	/**
+	 * Whether the window holding this view is visible, as last reported by the framework. It is
+	 * false until the view is attached and false again once it is detached.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Shows the page after the current one, or the first page after the last. A single instance is
+	 * kept so that a pending run can always be withdrawn.
+	 */
+	private final Runnable advanceTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The task is only queued when there are at least two pages.
+			int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+
+			// The way back to the first page is a jump, because an animated move would sweep
+			// backwards over every page in between.
+			viewPager.setCurrentItem(next, next != 0);
+
+			// A jump may report no scroll state, so the next run is queued here as well.
+			restartAutoAdvance();
+		}
+	};
+
 	public NewsHeaderView(Context context)
 	{
 		super(context);
@@ -128,6 +163,21 @@
 		this.adNewsList = adNewsList;
 		this.type = type;
 		if (this.adNewsList != null && this.adNewsList.size() > 0) initData();
+	}
+
+	/**
+	 * Makes the banner move to the next page by itself, returning to the first page after the
+	 * last. It can be called before or after setHeadAdNewsList, and a banner with a single page
+	 * never moves.
+	 *
+	 * @param intervalMillis
+	 *            how long each page rests, in milliseconds. Zero or a negative value turns the
+	 *            movement off, which is the default.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis)
+	{
+		this.autoAdvanceInterval = Math.max(0, intervalMillis);
+		restartAutoAdvance();
 	}
 
 	private void initData()
@@ -206,6 +256,10 @@
 		viewPager.setAdapter(new ImageAdapter(this.imageViews, newsList));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
+		// A run queued for the earlier pages is withdrawn, so the new first page gets a full
+		// interval.
+		restartAutoAdvance();
+
 		// Sets the same state onPageSelected would set for page 0, so the first dot and the first
 		// title match the page shown first.
 		if (dotsLayout.getChildAt(0) != null) dotsLayout.getChildAt(0).setSelected(true);
@@ -220,7 +274,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-
+			// A drag suspends the automatic movement. Once the pager is at rest again, the page it
+			// landed on gets a full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) removeCallbacks(advanceTask);
+			else if (state == ViewPager.SCROLL_STATE_IDLE) restartAutoAdvance();
 		}
 
 		@Override
@@ -297,6 +354,32 @@
 		{
 			return v == obj;
 		}
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, so no run stays queued for a header that
+	 * has left the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == VISIBLE;
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Withdraws the pending run, if any, and queues a new one a full interval from now when the
+	 * banner is allowed to move. Safe to call at any time, since at most one run is ever queued.
+	 */
+	private void restartAutoAdvance()
+	{
+		removeCallbacks(advanceTask);
+
+		int pageCount = imageViews == null ? 0 : imageViews.size();
+		if (autoAdvanceInterval > 0 && windowVisible && pageCount > 1) postDelayed(advanceTask,
+				autoAdvanceInterval);
 	}
 
 	private void setGridLayout()
